A gradient set through setGradient always runs from top to bottom, so a screen that wants its colors to change across the width cannot use this layout. Let callers ask for a left-to-right gradient with the same colors and stops, and keep existing two-argument calls vertical.

The direction of the gradient is fixed inside the shader factory in setGradient. Its resize receives both width and height, but the LinearGradient always starts at (0, 0) and ends at (0, height), so the width is never used. The function takes only colors and positions, which leaves a caller no way to ask for another axis. The stops themselves are not tied to an axis: they are fractions of the line between the two end points, so only the end point has to differ.

I add a third parameter, horizontal, which defaults to false. GradientDrawable.Orientation would be an alternative, but it has eight values, including diagonals and reversed directions. A caller can already reverse a gradient by reversing the colors and mirroring the stops, so the other axis is the only real gap here. A Boolean covers that without a branch for every corner. I mark the function with @JvmOverloads so that the two-argument method also remains for Java callers and for code that is already compiled.

Take bounds of 1080 by 1920 with stops 0, 0.5 and 1. Today the line ends at (0, 1920), and the middle color sits at y = 960. A two-argument call still gives exactly that. With horizontal set to true, the line ends at (1080, 0), and the middle color sits at x = 540. Because the end point is computed inside resize, a horizontal gradient follows a change in width just as the vertical one follows a change in height.

Left to right means physical left to right, also in a right-to-left layout, and the function's documentation should say so. The comment in resize speaks only of height, so it has to cover the width as well. The rule that colors and positions have equal lengths applies to both directions. A test should draw both variants into a bitmap, check that the color varies along only the chosen axis, and repeat the horizontal case after a change of bounds.

@@ -2,6 +2,7 @@
  * Fills this layout's background from resources when it is constructed: one color gives a solid
  * fill, several give a top-to-bottom linear gradient placed at the configured stops, and an empty
  * array falls back to a center-cropped splash drawable. Every constructor runs the same step.
+ * Callers of setGradient can also choose a left-to-right gradient.
  */
 package com.bralevo.unified.view
 
@@ -54,13 +55,21 @@
             background = CenterCropDrawable(resources.getDrawable(R.drawable.splash_screen_root_background))
     }
 
-    fun setGradient(colors: IntArray, positions: FloatArray) {
+    /**
+     * The gradient runs from top to bottom, or from left to right if [horizontal] is true. The
+     * layout direction does not mirror it.
+     */
+    @JvmOverloads
+    fun setGradient(colors: IntArray, positions: FloatArray, horizontal: Boolean = false) {
         val shader = object : ShapeDrawable.ShaderFactory() {
             // resize receives the drawable's bounds, so the gradient always spans the full current
-            // height, and CLAMP repeats the end colors beyond the last stops. LinearGradient
+            // height or width, and CLAMP repeats the end colors beyond the last stops. LinearGradient
             // rejects a positions array whose length differs from colors.
-            override fun resize(width: Int, height: Int): Shader =
-                LinearGradient(0f, 0f, 0f, height.toFloat(), colors, positions, Shader.TileMode.CLAMP)
+            override fun resize(width: Int, height: Int): Shader {
+                val endX = if (horizontal) width.toFloat() else 0f
+                val endY = if (horizontal) 0f else height.toFloat()
+                return LinearGradient(0f, 0f, endX, endY, colors, positions, Shader.TileMode.CLAMP)
+            }
         }
         val drawable: ShapeDrawable = PaintDrawable()
         drawable.shape = RectShape()
